The grid tests repeat the same few steps by hand in several places. They wait for an exact row count and then idle the looper, they tap a row's "+" and wait for the check, and they tap a poster, idle, look up the detail fragment by tag and read its title. Each copy is slightly different, and the count wait exists once inside the grid opener and again inline in the tests. I want each of these steps written once and shared by every test that uses it, so the tests read as what they check. Every existing assertion must stay.

Today abrirGrilla chooses a drawer item and then waits until the adapter holds exactly cantidad titles. After that it idles the main looper so rows exist. The two grid tests repeat the second half of that by hand each time they wait for a search's new count. They call esperar on getItemCount() equal to 7, 1 or 3, and then call shadowOf(main.getMainLooper()).idle(). The comment about the count having to be final only sits in abrirGrilla, but the same trap applies to every inline copy. So I want the wait-then-idle pair as one helper, esperarFilas, with that comment moved onto it. abrirGrilla then becomes the drawer choice plus a call to that helper.

The second repetition is the "+" tap. Both grid tests fetch item_addlist from child 0, call performClick, and wait until the drawable was created from ic_check. Only the movie test carries the comment explaining why this is a wait. A helper agregar(lista, posicion) does the tap and the wait and returns the ImageView. That lets the movie test still assert that the icon is no longer clickable afterwards. The series test uses the same helper and ignores the returned view. I am not adding the clickability assertion to the series side, because nothing here shows that SerieAdapter disables the tap the same way. Adding it would be a new check, not a refactor.

The third repetition is opening a detail. It appears three times: tap item_miniposter on a given child, idle so the fragment transaction runs, then findFragmentByTag with "verpelicula" or "verserie". Two of those also dig pelicula_titulo out of requireView() and read its text. I split this into abrirDetalle, which returns the fragment, and tituloDe, which reads the title. The demo-client test needs the fragment's arguments, not the title, so keeping them apart suits all three uses.

Another option is one larger helper that also asserts the title. I prefer to keep the assertions in the tests themselves. That way each test still shows what it expects ("Amor en Otoño", "Los Vecinos", the "video" argument prefix), and the helpers only perform the steps.

The wait in abrirGrilla also checks getAdapter() != null, and the inline copies don't. Moving every wait onto esperarFilas means the inline ones get that guard too. That does not loosen anything: by the time the tests wait after a search, the adapter has been set, since abrirGrilla already required it. The guard only makes the shared wait safe to call from the first moment.

For an example, take the movie test after buscar(main, ""). Today it waits for getItemCount() == 7 and idles. Then it taps "+" on child 0 and waits for ic_check. Then it asserts isClickable() is false, taps the poster of child 0, idles, finds "verpelicula" and compares the title with "Amor en Otoño". With the helpers, esperarFilas(main, lista, 7) performs the same wait and idle. agregar(lista, 0) performs the same tap and wait and hands back the same ImageView for the clickability assertion. abrirDetalle(main, lista, 0, "verpelicula") plus tituloDe gives the same string to the same assertEquals. In the series test, the "vecin" search leads to esperarFilas(main, lista, 1), which is the same wait for one row followed by an idle, before visibles reads "Los Vecinos".

The checks made immediately after "NOC" and "no" are a different case. They assert the count at once, without waiting, and that is part of what they pin down, since a search from text alone has to be synchronous there. I leave them exactly as they are. Routing them through esperarFilas would turn an immediate assertion into a wait, and that would be a looser check.

The new helpers throw InterruptedException where they call esperar, as abrirGrilla already does, and every test using them already declares throws Exception. The TextView, FrameLayout, ImageView and Fragment imports all stay in use. The class comment describing abrirGrilla stays true, because the grid opener still picks the item, waits for the exact count and idles. The comments that move go with their steps: the one about the final count now sits on the shared wait, and those about waiting for the check and idling for the fragment transaction now sit in agregar and abrirDetalle.

@@ -40,12 +40,39 @@
     static RecyclerView abrirGrilla(MainActivity main, int item, int grilla, int cantidad) throws InterruptedException {
         PrincipalTest.elegir(main, item);
         RecyclerView lista = main.findViewById(grilla);
+        esperarFilas(main, lista, cantidad);
+        return lista;
+    }
+
+    /** Waits until the grid's adapter holds exactly cantidad titles, then lets the rows be laid out. */
+    static void esperarFilas(MainActivity main, RecyclerView lista, int cantidad) throws InterruptedException {
         // cantidad must be the final count, because the wait ends only on exactly that number; a
         // wrong value makes esperar wait for a count that never comes.
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == cantidad);
         // Runs pending layout work, so the grid has child views for the callers that read rows.
         shadowOf(main.getMainLooper()).idle();
-        return lista;
+    }
+
+    /** Taps the "+" of the row at posicion and waits for the check; gives that "+". */
+    static ImageView agregar(RecyclerView lista, int posicion) throws InterruptedException {
+        ImageView mas = lista.getChildAt(posicion).findViewById(R.id.item_addlist);
+        mas.performClick();
+        // The check appears only after the server's answer, so the wait is for that drawable.
+        esperar(() -> shadowOf(mas.getDrawable()).getCreatedFromResId() == R.drawable.ic_check);
+        return mas;
+    }
+
+    /** Taps the poster of the row at posicion and gives the detail opened under etiqueta. */
+    static Fragment abrirDetalle(MainActivity main, RecyclerView lista, int posicion, String etiqueta) {
+        lista.getChildAt(posicion).findViewById(R.id.item_miniposter).performClick();
+        // Idling lets the fragment transaction run.
+        shadowOf(main.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(etiqueta);
+    }
+
+    /** The title a detail fragment shows. */
+    static String tituloDe(Fragment detalle) {
+        return ((TextView) detalle.requireView().findViewById(R.id.pelicula_titulo)).getText().toString();
     }
 
     /**
@@ -83,22 +110,15 @@
         buscar(main, "");
         // Emptying the box reloads the full list from the server, so the test waits for 7 instead
         // of asserting at once.
-        esperar(() -> lista.getAdapter().getItemCount() == 7);
-        shadowOf(main.getMainLooper()).idle();
-
-        ImageView mas = lista.getChildAt(0).findViewById(R.id.item_addlist);
-        mas.performClick();
-        // The check appears only after the server's answer, so the test waits for that drawable.
-        esperar(() -> shadowOf(mas.getDrawable()).getCreatedFromResId() == R.drawable.ic_check);
+        esperarFilas(main, lista, 7);
+
+        ImageView mas = agregar(lista, 0);
         // A second tap can't send the same title again.
         assertFalse(mas.isClickable());
 
-        // The poster opens the detail under the tag verpelicula; idling lets that fragment
-        // transaction run.
-        lista.getChildAt(0).findViewById(R.id.item_miniposter).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        Fragment detalle = main.getSupportFragmentManager().findFragmentByTag("verpelicula");
-        assertEquals("Amor en Otoño", ((TextView) detalle.requireView().findViewById(R.id.pelicula_titulo)).getText().toString());
+        // The poster opens the detail under the tag verpelicula.
+        Fragment detalle = abrirDetalle(main, lista, 0, "verpelicula");
+        assertEquals("Amor en Otoño", tituloDe(detalle));
     }
 
     @Test
@@ -109,22 +129,16 @@
 
         buscar(main, "vecin");
         // The search goes to the server, so the result is awaited before the rows are read.
-        esperar(() -> lista.getAdapter().getItemCount() == 1);
-        shadowOf(main.getMainLooper()).idle();
+        esperarFilas(main, lista, 1);
         assertEquals(List.of("Los Vecinos"), visibles(lista));
         buscar(main, "");
-        esperar(() -> lista.getAdapter().getItemCount() == 3);
-        shadowOf(main.getMainLooper()).idle();
-
-        ImageView mas = lista.getChildAt(0).findViewById(R.id.item_addlist);
-        mas.performClick();
-        esperar(() -> shadowOf(mas.getDrawable()).getCreatedFromResId() == R.drawable.ic_check);
+        esperarFilas(main, lista, 3);
+
+        agregar(lista, 0);
 
         // Index 2 is "Los Vecinos", the last of the three in name order.
-        lista.getChildAt(2).findViewById(R.id.item_miniposter).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        Fragment detalle = main.getSupportFragmentManager().findFragmentByTag("verserie");
-        assertEquals("Los Vecinos", ((TextView) detalle.requireView().findViewById(R.id.pelicula_titulo)).getText().toString());
+        Fragment detalle = abrirDetalle(main, lista, 2, "verserie");
+        assertEquals("Los Vecinos", tituloDe(detalle));
     }
 
     @Test
@@ -134,9 +148,7 @@
         RecyclerView peliculas = abrirGrilla(main, R.id.nav_peliculas, R.id.rvpelis, 7);
         assertEquals(List.of("Nueva Pelicula 0", "Nueva Pelicula 1"), visibles(peliculas).subList(0, 2));
         assertEquals(View.GONE, main.findViewById(R.id.buscador).getVisibility());
-        peliculas.getChildAt(0).findViewById(R.id.item_miniposter).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        Fragment detalle = main.getSupportFragmentManager().findFragmentByTag("verpelicula");
+        Fragment detalle = abrirDetalle(main, peliculas, 0, "verpelicula");
         // The detail receives the video's address in its "video" argument.
         assertTrue(detalle.requireArguments().getString("video").startsWith("https://archive.org/download/"));
 
